On a phone with several SIM slots, the signal value we log with the SIM check does not say which slot each level belongs to. Empty slots are skipped, so a lone SIM in slot 1 and a lone SIM in slot 2 give the same value at the same strength, and a weak reading cannot be traced to a slot. Please also record the slot numbers, counted from 1 and in the same order as the levels, under a separate log key, sim_signal_slots. The existing sim_signal value and the items on screen must stay exactly as they are.

The category walks the slot list once and does two jobs in that pass: it builds the display items and it collects the signal levels in signalBuilder, which end up in the log map under sim_signal. On screen, the several-slot case keeps the slots apart, because each item gets a title parameter of index + 1 and its own key. The log value has no such marker. It is a bare comma-separated list of levels.

That would be harmless if every slot contributed a position, but slots that are not inserted contribute nothing. The position in the list is therefore the position among inserted slots, not among slots. Once a slot is empty, the number of entries no longer matches the number of slots and nothing in the value shows which one was left out.

Take a phone with two slots, slot 1 empty and slot 2 in service at level 2. The loop appends "2," for the second slot only, the trailing comma is cut, and sim_signal is stored as 2. Swap the card to the other slot at the same level and the stored value is again 2. Under the new lines sim_signal is still 2 in both cases, while sim_signal_slots is 2 in the first and 1 in the second, so the two situations can be told apart.

The most direct idea is to put the information into sim_signal itself, either as pairs such as 2:2 or by leaving an empty field for a skipped slot. I reject both. The map is handed on with the check result, and whatever reads it probably splits sim_signal on commas and expects numbers. Changing the shape of that value could break a reader I have no control over. Writing 0 for an empty slot is worse still, since 0 already stands for an inserted slot without service.

A second key avoids all that. Anything that only knows sim_signal gets what it gets today, and anything that wants the slot can read the two lists side by side. I keep the order and the separator the same, so the nth number in one list belongs to the nth level in the other. I count from 1 because the title parameter already does, and a person comparing a log with the screen should see the same number in both places.

To keep the lists aligned, the slot number has to be added exactly once per inserted slot, whether or not that slot has service. So I append it directly inside the isInserted check, before the code branches on hasService. Appending it in each of those two branches would work too, but it would be two statements that must stay in step with the levels instead of one. With slot 1 at level 3 and slot 2 inserted without service, sim_signal is 3,0 as before and sim_signal_slots becomes 1,2.

The single-slot path is separate code and needs its own line. There the slot number can only be 1, which says little by itself, but I still want it recorded. If the key were missing on such phones, a reader would have to treat its absence as a special case, and could not tell a phone with one slot from a result that was logged before this entry existed. One rule, that both keys come together, is easier to rely on.

The comma trimming at the end of the method now has to happen for two builders. Copying that block would leave two pieces of identical logic, so I move it into a small private helper, putLogList, which takes the map, the key and the builder. It keeps the same steps: skip an empty builder, cut one trailing comma, and store only a non-empty value. For sim_signal the outcome is the same as with the present block. When no slot is inserted, both builders are empty and neither key is written.

Some comments have to follow. The class comment describes what is written into the log map and should mention the slot numbers. The comment above the loop uses the example of an empty first slot, and it is the natural place to show what the second entry holds in that case. The remark about cutting the comma moves along with the logic into the helper, with its 3,0 example kept.

Tests should pin down the pairing more than the trimming. Useful cases are the empty first slot at level 2, giving 2 and 2; the mixed case, giving 3,0 and 1,2; and a list of three with the middle slot empty, where levels 4 and 1 should give 4,1 and 1,3. A single inserted slot should give its level and 1, and a list with nothing inserted should leave the map without either key. Each case should also check sim_signal against its present value, since leaving that untouched is half of the request.

@@ -2,8 +2,9 @@
  * Groups the SIM checks: it holds one SimCheckItem and, when that item reports its per-slot data,
  * turns each inserted slot into display-only items that are appended to the category. A slot with
  * service yields a has-signal item answered yes plus a signal-strength item. A slot without
- * service yields only a has-signal item answered no. The same pass writes the slots' signal levels
- * into the log map that the item later attaches to its own result.
+ * service yields only a has-signal item answered no. The same pass writes the slots' signal levels,
+ * and under a second key the numbers of the slots they belong to, into the log map that the item
+ * later attaches to its own result.
  */
 package com.ixlalor.healthcheck.categories.sim;
 
@@ -22,6 +23,11 @@
 
 public class SimCheckCategory extends CheckCategory implements SimCheckItem.OnCheckResultListener {
     private static final String DCS_KEY_SIM_SIGNAL = "sim_signal";
+    /**
+     * Log key for the 1-based numbers of the inserted slots, in the same order as the levels under
+     * DCS_KEY_SIM_SIGNAL, so the nth number names the slot of the nth level.
+     */
+    private static final String DCS_KEY_SIM_SIGNAL_SLOTS = "sim_signal_slots";
     private static final String KEY_HAS_SIGNAL = "item_sim_has_signal";
     private static final String KEY_SIGNAL_LEVEL = "item_sim_signal_level";
     /**
@@ -69,9 +75,12 @@
         SimCheckData.SimInfo simInfo;
         StringWrapper.Builder builder;
         StringBuilder signalBuilder = new StringBuilder();
+        StringBuilder slotBuilder = new StringBuilder();
         if (count == 1) {
             simInfo = simInfoList.get(0);
             if (simInfo.isInserted()) {
+                // The only slot there is has number 1.
+                slotBuilder.append(1);
                 // The log string gets the slot's level when it has service and 0 when it does not;
                 // slots that are not inserted add nothing.
                 if (simInfo.hasService()) {
@@ -89,12 +98,15 @@
             }
         } else {
             // Slots that are not inserted are skipped entirely, so with slot 0 empty and slot 1 at
-            // level 2 the log value is just 2 and the items use the item_sim2 keys with title
-            // parameter 2.
+            // level 2 the logged level is just 2 and the items use the item_sim2 keys with title
+            // parameter 2. The logged slot number, also 2 here, tells this apart from a card at
+            // level 2 in slot 0, which is logged as slot number 1.
             int index = 0;
             while (index < count) {
                 simInfo = simInfoList.get(index);
                 if (simInfo.isInserted()) {
+                    // Added with or without service, so that every logged level has its number.
+                    slotBuilder.append(index + 1).append(",");
                     if (simInfo.hasService()) {
                         signalBuilder.append(simInfo.getSignalLevel()).append(",");
                         displayItems.add(new DisplayCheckItem(this.mContext, obtainSimKey(KEY_HAS_SIGNAL, index), R.string.sim_has_signal_title, String.valueOf(index + 1), new NormalCheckResult().setResultLabel(new StringWrapper.Builder(this.mContext, R.string.sim_has_signal_result_yes).build())));
@@ -109,18 +121,28 @@
                 index++;
             }
         }
-        // Every multi-slot entry ends with a comma, which is cut off here: a slot at level 3 and a
-        // slot without service build 3,0, which is stored as 3,0.
-        if (signalBuilder.length() > 0) {
-            String signal = signalBuilder.toString();
-            if (signal.endsWith(",")) {
-                signal = signal.substring(0, signal.length() - 1);
+        // Both builders are filled once per inserted slot, so the two keys are stored together or,
+        // with no inserted slot, not at all.
+        putLogList(logMap, DCS_KEY_SIM_SIGNAL, signalBuilder);
+        putLogList(logMap, DCS_KEY_SIM_SIGNAL_SLOTS, slotBuilder);
+        return displayItems;
+    }
+
+    /**
+     * Stores the built list under the given log key; an empty list stores nothing. Every multi-slot
+     * entry ends with a comma, and the last one is cut off here: a slot at level 3 and a slot
+     * without service build "3,0,", which is stored as "3,0".
+     */
+    private void putLogList(HashMap<String, String> logMap, String key, StringBuilder listBuilder) {
+        if (listBuilder.length() > 0) {
+            String list = listBuilder.toString();
+            if (list.endsWith(",")) {
+                list = list.substring(0, list.length() - 1);
             }
-            if (!TextUtils.isEmpty(signal)) {
-                logMap.put(DCS_KEY_SIM_SIGNAL, signal);
+            if (!TextUtils.isEmpty(list)) {
+                logMap.put(key, list);
             }
         }
-        return displayItems;
     }
 
     /**
